When waiting for a gift card's payment or its activation code gives null, nothing records whether the cart was missing, still processing its payment, or present without a code. Support needs these ordinary null results told apart in the log, without exposing the code or changing what callers receive.

In `awaitPaymentCart`, a null cart is passed straight through, and a cart whose `paymentStatus` is `PaymentStatus.PROCESSING` is also turned into null. In `awaitActivationCode`, the expression `cart?.items?.firstNotNullOfOrNull { it.value }` gives null for a missing cart and equally for a cart whose items hold no value. None of these paths throws, so the `catch` clauses never run for them and the reason for the null is lost at the point where it is still known.

I want the log entry exactly where the null is decided, because the caller only gets the null and cannot recover the reason. A richer return type would carry it too, but `retryAwaitPaymentCart` relies on a nullable `ProviderGiftCardCart2`, returning it as soon as it is not null, so the results have to stay as they are. Nothing has been thrown on these paths, so I pass null as `tr` to `logger.f` and let the message carry the distinction. In `awaitPaymentCart` I join the two null cases into one condition, so a single log call covers both.

Take a cart with `PaymentStatus.PROCESSING`: today `awaitPaymentCart` returns null silently; afterwards it still returns null, but logs "Provider gift card cart is still processing its payment". Take a cart with two items whose `value` is null: `awaitActivationCode` returns null both before and after, and now logs "Provider gift card cart carries no card value". If the second item has the value "ABC", the method returns "ABC" and logs nothing new. The code must never reach the log, so both messages there are fixed texts.

An empty or null `items` counts as a cart without a value, not as a missing cart. Since `retryAwaitPaymentCart` probably asks again after a null, a slow payment can produce one entry per attempt, which I accept because it shows how the wait went. Tests should pin down the returned value and the message for a null cart, a processing cart and a cart without a code, and check that a successful read adds no entry.

@@ -15,11 +15,16 @@
     suspend fun awaitPaymentCart(id: String): ProviderGiftCardCart2? =
         try {
             (awaitValue(cardRepository.activationSource(id)) as ProviderGiftCardCart2?).let {
-                // A null cart is passed through as null.
-                if (it == null) it else {
-                    // A cart still processing its payment is reported as null, like a missing
-                    // cart.
-                    if (it.paymentStatus != PaymentStatus.PROCESSING) it else null
+                // A cart still processing its payment is reported as null, like a missing
+                // cart; only the log tells the two apart.
+                if (it != null && it.paymentStatus != PaymentStatus.PROCESSING) it else {
+                    logger.f(
+                        source = "AwaitProviderGiftCardActivationUseCase",
+                        message = if (it == null) "No provider gift card cart arrived while waiting for the payment"
+                        else "Provider gift card cart is still processing its payment",
+                        tr = null,
+                    )
+                    null
                 }
             }
         } catch (failure: CancellationException) {
@@ -41,7 +46,14 @@
     suspend fun awaitActivationCode(id: String): String? =
         try {
             val cart = awaitValue(cardRepository.activationSource(id)) as ProviderGiftCardCart2?
-            cart?.items?.firstNotNullOfOrNull { it.value }
+            val code = cart?.items?.firstNotNullOfOrNull { it.value }
+            if (code == null) logger.f(
+                source = "AwaitProviderGiftCardActivationUseCase",
+                message = if (cart == null) "No provider gift card cart arrived while waiting for the card"
+                else "Provider gift card cart carries no card value",
+                tr = null,
+            )
+            code
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
